The app runner can only click visible texts. A screen that needs something typed into a text field, or whose next step is an icon button without a text, stops the run, so everything behind it never gets its semantics tree or screenshot. Entries of `-Dapp.clicks` should also be able to fill in a field, as `@type Label=value`, and press an icon by its content description, as `@icon description`. A field's previous content is replaced. A malformed `@type` entry should fail before any step runs. Plain texts must behave and be titled as today.

The runner splits `app.clicks` at semicolons, trims the entries and treats each one as a text to click. For every entry it waits until `onAllNodesWithText` finds a node, shows the screen, calls `performClick` on the first match and shows the screen again. Finding by text and clicking are both written directly into the loop, so an entry has no way to ask for anything else.

That leaves two common kinds of screen out of reach. A form usually enables its button only after a field has content, and the loop never enters any. An icon button normally carries a content description and no text, and a text matcher does not look at content descriptions. In both cases the run can print the screen it is stuck on, but nothing behind it.

Take `-Dapp.clicks="@type City=Berlin;Continue"` as an example. Today the first entry is the literal text `@type City=Berlin`, which no screen is likely to show. `waitUntil` therefore gives up after `WAIT_MILLIS`, which is 60,000 milliseconds, and `Continue` is never tried. With the new code the first entry becomes a typing step with the label `City` and the value `Berlin`. The titles then read `showing 'City'`, `after typing into 'City'`, `showing 'Continue'` and `after click 'Continue'`, numbered 1 to 4.

I keep the single property and mark the new kinds of entry inside it. A second property for typed values would be simple to read, but it would lose the order between typing and clicking, and that order is what a form needs. An entry such as `@icon Back` can stand anywhere between two clicks and is carried out in its turn.

The markers have to stay clear of real screen texts. I only recognise `@type ` and `@icon ` with the trailing space, so a text like `@typography` remains a plain click. The only inputs whose meaning changes are texts that begin with exactly those markers, which I accept because a visible label of that form is improbable. Using a bare `=` as the sign for typing would be riskier, because a text such as `1 kg = 2 lb` can well appear on a screen and is clickable today.

Inside the loop, each kind of entry differs in only two respects: which nodes it may act on and what it does to the chosen node. I model that as a small sealed class `Step` with `target` and `perform`. The waiting, the preference for a whole match and the two calls of `show` then remain one piece of code for all kinds. Branching on the marker at every point of the loop would repeat the same decision three times.

For a plain click, `target` is `hasText(text, substring)`, the matcher that `onAllNodesWithText` builds from the same arguments. The wait still accepts a partial match, and the choice still prefers a node whose whole text is the given one. With both `Continue` and `Continue later` on the screen, the entry `Continue` picks the first of these two nodes before and after the change. The title keeps its wording too, because the click step supplies the word `click`.

For typing, the label alone is not enough, because a heading may carry the same word as the field. I therefore combine `hasText` with `hasSetTextAction`, so only an editable node qualifies. This also improves the wait: if the heading `City` appears first and the field follows after an animation, the step waits for the field. It does rely on the label being merged into the field's semantics, which the Material text fields do. A field whose caption is a separate text beside it will not be found by that caption.

I use `performTextReplacement` instead of `performTextInput`. Input goes in at the cursor, so a field already holding `Paris` would end up with a mixture of both words, while replacement leaves exactly `Berlin`. It also gives an empty value a useful meaning: `@type City=` clears the field. An icon step needs only a different matcher, `hasContentDescription`, and inherits the click.

Parsing needs some care at the edges. The label ends at the first `=`, so `@type Formula=a=b` types `a=b` into `Formula`, and a label that itself contains `=` cannot be addressed. An entry without `=` or with an empty label is rejected by `require` with a message that states the expected form. All entries are parsed before `show` prints step 0, so a typing mistake costs no sixty-second wait. A semicolon still separates entries and therefore cannot be part of a typed value, which I leave as it is.

One consequence for script authors is worth knowing. `hasText` also looks at the editable text of a field, so after typing `Berlin` a later plain entry `Berlin` may pick the field instead of a suggestion below it. Excluding editable nodes from plain clicks would avoid that, but it would also stop scripts that click a field by its label today. I leave plain clicks alone for that reason.

The class comment describes `app.clicks` as a list of visible texts only, so it has to explain the two new forms and give an example. A check of this work should run a mixed script against a screen with a labelled field and an icon button. It should pin down that the field holds exactly the typed value even when it was prefilled, that the icon's click arrives, and that `@type City` fails before step 0. A script of plain texts should keep its step numbers and titles.

@@ -8,10 +8,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,10 +32,14 @@
 import java.io.File
 
 /**
- * Starts the app here, with Robolectric as its host: launches the manifest's launcher activity, clicks the
- * visible texts given in -Dapp.clicks="A;B", prints the screen's semantics tree after each step and writes a
- * PNG per step to target/app-run/ where native graphics load. Not part of `mvn test` (no Test suffix):
+ * Starts the app here, with Robolectric as its host: launches the manifest's launcher activity, does the
+ * steps given in -Dapp.clicks="A;B", prints the screen's semantics tree after each step and writes a
+ * PNG per step to target/app-run/ where native graphics load. An entry is a visible text to click, or
+ *  - `@type Label=value`: replaces the content of the text field with that label (an empty value clears it),
+ *  - `@icon description`: clicks the node with that content description, for buttons without a text.
+ * Not part of `mvn test` (no Test suffix):
  *   mvn test -Dtest=AppRunner "-Dapp.clicks=Continue"  (-Drobolectric.graphicsMode=NATIVE for PNGs, x86_64 only)
+ *   mvn test -Dtest=AppRunner "-Dapp.clicks=@icon Search;@type City=Berlin;Continue"
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,20 +59,21 @@
             var scenario = first
             // activities the app starts (the purchase guide, settings pages) are launched in turn
             val opened = mutableListOf<ActivityScenario<android.app.Activity>>()
-            val clicks = System.getProperty("app.clicks", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            val steps = System.getProperty("app.clicks", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+                .map { parseStep(it) }
             show(scenario, 0, "start")
-            clicks.forEachIndexed { i, text ->
-                // pages appear after timed steps (splash, animations): wait for the text first
-                compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-                show(scenario, 2 * i + 1, "showing '$text'")
+            steps.forEachIndexed { i, step ->
+                // pages appear after timed steps (splash, animations): wait for the step's node first
+                compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(step.target(substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                show(scenario, 2 * i + 1, "showing '${step.text}'")
                 // a node whose whole text is the given one wins over one that only contains it
-                val exact = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-                compose.onAllNodesWithText(text, substring = !exact)[0].performClick()
+                val exact = compose.onAllNodes(step.target(substring = false)).fetchSemanticsNodes().isNotEmpty()
+                step.perform(compose.onAllNodes(step.target(substring = !exact))[0])
                 compose.waitForIdle()
                 shadowOf(context as Application).nextStartedActivity?.takeIf { it.component?.packageName == context.packageName }?.let {
                     scenario = ActivityScenario.launch<android.app.Activity>(it).also { next -> opened += next }
                 }
-                show(scenario, 2 * i + 2, "after click '$text'")
+                show(scenario, 2 * i + 2, "after ${step.done} '${step.text}'")
             }
             opened.forEach { it.close() }
         }
@@ -71,6 +81,8 @@
 
     companion object {
         private const val WAIT_MILLIS = 60_000L
+        private const val TYPE_MARK = "@type "
+        private const val ICON_MARK = "@icon "
 
         /** The app talks to the replacement backend server (stubs/server) on this machine. */
         @BeforeClass @JvmStatic fun startServer() { BackendServer.startForApp() }
@@ -85,6 +97,39 @@
             shadowOf(object : ContextWrapper(null) { override fun getDeviceId() = Context.DEVICE_ID_DEFAULT })
                 .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
             return ApplicationProvider.getApplicationContext()
+        }
+
+        /** Reads one entry of -Dapp.clicks; an entry without a known mark is a visible text to click. */
+        private fun parseStep(entry: String): Step = when {
+            entry.startsWith(TYPE_MARK) -> {
+                val typed = entry.removePrefix(TYPE_MARK)
+                val label = typed.substringBefore('=', "").trim()
+                require(label.isNotEmpty()) { "'$entry' does not have the form ${TYPE_MARK}Label=value" }
+                Step.Type(label, typed.substringAfter('='))
+            }
+            entry.startsWith(ICON_MARK) -> Step.Icon(entry.removePrefix(ICON_MARK).trim())
+            else -> Step.Click(entry)
+        }
+    }
+
+    /** One entry of -Dapp.clicks: [text] finds its node, [done] says in the step's title what was done to it. */
+    private sealed class Step(val text: String, val done: String) {
+        /** Matches the nodes the step may act on, by the whole [text] or, with [substring], by a part of theirs. */
+        open fun target(substring: Boolean): SemanticsMatcher = hasText(text, substring)
+
+        open fun perform(node: SemanticsNodeInteraction) { node.performClick() }
+
+        class Click(text: String) : Step(text, "click")
+
+        class Icon(description: String) : Step(description, "click on icon") {
+            override fun target(substring: Boolean) = hasContentDescription(text, substring)
+        }
+
+        class Type(label: String, private val value: String) : Step(label, "typing into") {
+            // a heading may carry the same text as the field: only editable nodes count
+            override fun target(substring: Boolean) = hasText(text, substring) and hasSetTextAction()
+
+            override fun perform(node: SemanticsNodeInteraction) { node.performTextReplacement(value) }
         }
     }
 
